Scrolling the app list does more work per row than it needs to. Every bind, and every switch click, scans each group's member names several times over for the same two special packages. It also fetches the mediaserver label from resources again and again. The one-time pending-count pass is the worst case: it checks each allowed package against everything counted so far, so its cost grows with the square of the number of rows. The name shortening builds strings by repeated concatenation. Binding should be cheaper without changing what rows show or how counts, flags and dialogs behave.

bindView is the hot path of this adapter. The list calls it for every row that scrolls into view, and it does a fair amount of repeated classification work. Whether a group is "special" comes down to three tests: it contains the android package, it contains com.google.android.gms, or its appName equals the mediaserver_name string. Those tests are spelled out as Arrays.asList(...).contains(...) calls and getResources().getString(...) lookups. The same row runs them again in several places: the label choice, the pending-counter check, the android warning, the allow chain and the no-dialog block chain.

The most expensive part is the one-time count scan. It walks the whole adapter cursor. For every enabled row that is neither an android nor a gms group, it wraps the member array in a list twice and fetches mediaserver_name from DinoApp's resources. It then asks countedPackages.contains on an ArrayList, which is a linear search. With 300 enabled rows that each have a distinct, non-special package, the containment checks alone cost up to 0 + 1 + … + 299 = 44,850 string comparisons. The pass also does 300 resource string lookups, all while the first row waits to appear. A HashSet makes each lookup constant time. Its add already reports whether the package was new, so one call does both the test and the insert. The field is private and nothing outside reads it, so narrowing its type from List to Set is safe. The one comment that calls it a list needs to say set instead.

For the resource string, the natural fix is a lazily filled field holding mediaserver_name from DinoApp's resources, read through a small getter. I keep it separate from the existing mediaServerName field on purpose. A non-null mediaServerName marks that the first-bind background-mode step has run. Filling it earlier, from the scan, would skip setDinoApp.setBackgroundMode on the first bind. So the new cached label must not reuse that field.

For the member tests, I add a static helper that loops over the String[] directly and compares with packageName.equals(name). That is the same comparison direction Arrays.asList(...).contains uses, so null elements behave the same. I also add a second helper that combines the three special-group tests for the count scan. It keeps the original short-circuit order: android, then gms, then the appName comparison.

In bindView itself, I settle hasAndroid and hasGms once, right after holder.item is assigned, as final locals. The switch listener created in the same bind captures them. The listener is replaced on every bind, alongside holder.item, so while it runs item and holder.item are the same object. The captured booleans therefore describe exactly the row the old expressions would have checked.

The mediaserver test is the delicate one. Computing item.appName.equals(...) eagerly at bind would evaluate it for every row, including android and gms groups. The original code never did that in those cases: every use sits behind the android and gms tests, either through && or ||, or as the last branch of an if / else-if chain. If some appName were null, an eager test would move a failure into bind where none occurs today. So I compute isMediaServer once per click, at the top of onCheckedChanged after the suppressCheckEvents early return. I define it as !hasGms && !hasAndroid && item.appName.equals(label).

I then check that this definition gives the same answers everywhere it replaces the old test. The counter check becomes !hasAndroid && !hasGms && !isMediaServer. When either flag is true this is false, just as before. When both are false it reduces to !appName.equals(label), exactly the old third term. The allow chain and the no-dialog block chain both test gms first, then android, then mediaserver. Since isMediaServer already implies neither flag is set, the chains pick the same branch as before. The comment promising that "a group that matches more than one test only updates the first" stays true.

There is one more thing to confirm about that per-click evaluation. The old counter check always ran the equals call whenever the group was neither android nor gms, so hoisting it to the top of the listener adds no evaluation that did not already happen. The android warning simply becomes !hasAndroid. The gms warning keeps its getGmsPackages().contains(item.packageName) call, because that set belongs to DinoApp and is a different test from scanning the members.

I leave the dialog's bt_block and cancel callbacks alone. They run later, when the user clicks. They read holder.item at that moment, and a rebind while the dialog is open could have pointed the holder at another row. Swapping in booleans captured at bind time could change which flag they touch. They are also not on any per-bind path, so nothing is gained there.

The name shortening is the last per-bind cost. It builds the result with += inside a loop, then trims the trailing ", " with substring, which allocates several intermediate strings for every long group. A StringBuilder that puts the separator before every word except the first gives the same text directly. For "a,b,c,d,e" the split gives five words. The old lines build "a, b, c, d, ", cut it to "a, b, c, d" and append the ellipsis. The new lines append "a", ", b", ", c", ", d" and then the ellipsis. Both give "a, b, c, d…". For "x,y,z" there are three words, neither version enters the branch, and the full group name is shown.

I also hoist the DinoApp cast in the scan into a local, so the reset and each increment of pendingCount do not repeat getInstance and the cast. The scan still reads every row through readPolicy, restores the cursor position afterwards, and runs only once and only without premium. Its results match the old ones: for allowed rows a, a and b plus one allowed gms row, the gms row is skipped before touching the set, the second a fails add, and pendingCount ends at 2 as the comment's example says.

A test should pin down several behaviours. The pending count after the scan should match the old behaviour for duplicate packages and for each of the three special kinds. The mediaserver case is detected only through appName. A group holding both android and gms still updates only gmsAllowed on allow. It still gets no android warning, because it contains android. It is still labelled with the android system string, because the label test is hasAndroid alone. The shortened label must be character-identical for groups of exactly four and of five or more entries. Everything callers see stays put: readPolicy, ViewHolder, swapCursor, setService, sections and the public fields keep their shapes. updateAppRule still receives holder.item and the same modes.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.AppItemViewHolder;
 import app.support.AppUsagePolicy;
@@ -123,11 +125,46 @@
     private AppUsagePolicy androidItem;
     private AppUsagePolicy gmsItem;
     /**
-     * Packages already counted into pendingCount; a non-null list means the one-time count scan
+     * Packages already counted into pendingCount; a non-null set means the one-time count scan
      * has run.
      */
-    private List<String> countedPackages;
+    private Set<String> countedPackages;
     String mediaServerName;
+
+    /**
+     * mediaserver_name from DinoApp's resources, looked up on first use and then reused by the
+     * count scan and the switch listener. Kept apart from mediaServerName, whose null value marks
+     * the first-bind background-mode step as still to do.
+     */
+    private String mediaServerLabel;
+
+    private String getMediaServerLabel() {
+        if (mediaServerLabel == null) {
+            mediaServerLabel = ((DinoApp) DinoApp.getInstance()).getResources().getString(R.string.mediaserver_name);
+        }
+        return mediaServerLabel;
+    }
+
+    /**
+     * Scans the group's member names in place, without wrapping the array in a list.
+     */
+    private static boolean containsPackage(String[] names, String packageName) {
+        for (String name : names) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the android, gms and mediaserver groups, tested in that order.
+     */
+    private boolean isSpecialGroup(AppUsagePolicy item) {
+        return containsPackage(item.packageNames.names, "android")
+                || containsPackage(item.packageNames.names, "com.google.android.gms")
+                || item.appName.equals(getMediaServerLabel());
+    }
     String androidAppName;
 
     /**
@@ -249,21 +286,23 @@
         // cursor to the row being bound. Example: allowed rows for packages a, a and b plus one
         // allowed gms row give pendingCount 2.
         if (countedPackages == null && !DinoApp.hasPremium()) {
-            countedPackages = new ArrayList<>();
+            countedPackages = new HashSet<>();
+            final DinoApp app = (DinoApp) DinoApp.getInstance();
             Cursor adapterCursor = getCursor();
             final int position = adapterCursor.getPosition();
             adapterCursor.moveToPosition(-1);
-            ((DinoApp) DinoApp.getInstance()).pendingCount = 0;
+            app.pendingCount = 0;
             while (adapterCursor.moveToNext()) {
                 final AppUsagePolicy item = readPolicy(adapterCursor);
                 // policy0 1 means allowed, and policy0 0 defers to hasAllow0; policy0 2, for
                 // instance, gives false.
                 boolean enabled = item.policy0 == 1 || item.policy0 == 0 && item.hasAllow0;
                 if (enabled) {
-                    if (Arrays.asList(item.packageNames.names).contains("android") || Arrays.asList(item.packageNames.names).contains("com.google.android.gms") || item.appName.equals(((DinoApp) DinoApp.getInstance()).getResources().getString(R.string.mediaserver_name)) || countedPackages.contains(item.packageName))
+                    // add returns false for a package already counted, so one set lookup both
+                    // tests and records it.
+                    if (isSpecialGroup(item) || !countedPackages.add(item.packageName))
                         continue;
-                    countedPackages.add(item.packageName);
-                    ((DinoApp) DinoApp.getInstance()).pendingCount++;
+                    app.pendingCount++;
                 }
             }
             adapterCursor.moveToPosition(position);
@@ -284,6 +323,11 @@
         final AppUsagePolicy item = readPolicy(cursor);
         holder.item = item;
 
+        // The member scans are done once per bind and reused by the switch listener below, so a
+        // click does not walk the package names again.
+        final boolean hasAndroid = containsPackage(item.packageNames.names, "android");
+        final boolean hasGms = containsPackage(item.packageNames.names, "com.google.android.gms");
+
         // Shorten long group names to their first four entries
         String appName = holder.row.groupName;
 
@@ -292,18 +336,21 @@
         // or fewer entries are shown whole.
         String[] words = holder.row.groupName.split(",");
         if (words.length > 4) {
-            String shortName = "";
+            StringBuilder shortName = new StringBuilder();
             for (int index = 0; index < 4; index++){
-                shortName += words[index] + ", ";
-            }
-
-            shortName = shortName.substring(0, shortName.length() - 2) + "\u2026";
-            appName = shortName;
+                if (index > 0) {
+                    shortName.append(", ");
+                }
+                shortName.append(words[index]);
+            }
+
+            shortName.append('\u2026');
+            appName = shortName.toString();
         }
 
         // A group containing the "android" package shows the system label. install == 1 appends
         // the uninstalled label.
-        if (Arrays.asList(holder.item.packageNames.names).contains("android")) {
+        if (hasAndroid) {
             holder.appName.setText(R.string.android_system);
         } else if (holder.row.install == 1) {
             holder.appName.setText(appName + " " + context.getResources().getString(R.string.filter_app_uninstalled));
@@ -353,10 +400,12 @@
                 // switch back.
                 holder.suppressToggle = true;
 
+                // Settled once per click. The label is compared only for groups that are neither
+                // android nor gms, as every test below did before.
+                final boolean isMediaServer = !hasGms && !hasAndroid && item.appName.equals(getMediaServerLabel());
+
                 //Update pending updates counter
-                if (!(Arrays.asList(item.packageNames.names).contains("android")) &&
-                        !Arrays.asList(item.packageNames.names).contains("com.google.android.gms") &&
-                        !(item.appName.equals(((DinoApp) DinoApp.getInstance()).getResources().getString(R.string.mediaserver_name)))) {
+                if (!hasAndroid && !hasGms && !isMediaServer) {
                     if (isChecked) {
                         if (DinoApp.hasPremium())
                         {
@@ -379,9 +428,7 @@
 
                 // Checking any group other than android while android is not allowed shows the
                 // android warning.
-                if (!((DinoApp) DinoApp.getInstance()).androidAllowed &&
-                        !Arrays.asList(holder.item.packageNames.names).contains("android") &&
-                        isChecked) {
+                if (!((DinoApp) DinoApp.getInstance()).androidAllowed && !hasAndroid && isChecked) {
                     DialogUtils.showAndroidWarning(context, androidItem);
                 }
 
@@ -399,13 +446,13 @@
                     ((DinoApp) DinoApp.getInstance()).updateAppRule(Firewall.Scope.APP, holder.item, DinoApp.ApplyMode.MODE_ALLOW, holder);
                     // The tests run in order: gms, then android, then mediaserver name. A group
                     // that matches more than one test only updates the first.
-                    if (Arrays.asList(holder.item.packageNames.names).contains("com.google.android.gms")) {
+                    if (hasGms) {
                         ((DinoApp) DinoApp.getInstance()).gmsAllowed = true;
                         gmsItem = holder.item;
-                    } else if (Arrays.asList(holder.item.packageNames.names).contains("android")) {
+                    } else if (hasAndroid) {
                         ((DinoApp) DinoApp.getInstance()).androidAllowed = true;
                         androidItem = holder.item;
-                    } else if (holder.item.appName.equals(((DinoApp) DinoApp.getInstance()).getResources().getString(R.string.mediaserver_name))) {
+                    } else if (isMediaServer) {
                         DinoApp.setBackgroundMode(true);
                         mediaServerItem = holder.item;
                     }
@@ -486,13 +533,13 @@
                         ((DinoApp) DinoApp.getInstance()).updateAppRule(Firewall.Scope.APP, holder.item, DinoApp.ApplyMode.MODE_BLOCK, holder);
                         // Without the dialog, the special-group flag goes false and the item is
                         // kept, mirroring the allow path.
-                        if (Arrays.asList(holder.item.packageNames.names).contains("com.google.android.gms")) {
+                        if (hasGms) {
                             ((DinoApp) DinoApp.getInstance()).gmsAllowed = false;
                             gmsItem = holder.item;
-                        } else if (Arrays.asList(holder.item.packageNames.names).contains("android")) {
+                        } else if (hasAndroid) {
                             ((DinoApp) DinoApp.getInstance()).androidAllowed = false;
                             androidItem = holder.item;
-                        } else if (holder.item.appName.equals(((DinoApp) DinoApp.getInstance()).getResources().getString(R.string.mediaserver_name))) {
+                        } else if (isMediaServer) {
                             DinoApp.setBackgroundMode(false);
                             mediaServerItem = holder.item;
                         }
